The like records list only asks for its next page when the footer at the bottom fires, so anyone reading through several pages stops at the end of each one and waits. Please have the next page requested a little before the last row is reached while the student scrolls down, so that reading normally goes on without a pause. The footer must keep working as the fallback, the same page must not be fetched twice at once, a refresh must never end up mixed with an older page, and a failed early request must not be repeated on every scroll movement.

Today the only thing that asks for a later page is onLoadMore, which calls loadData with pageNum + 1. The RecyclerView gets a LinearLayoutManager and an adapter, but nothing watches its scrolling. A student therefore has to arrive at the footer before the request even leaves, and the whole round trip is spent looking at the end of the list. On a screen whose content is a long run of similar rows, that wait comes back once per page.

What I want is for the request to leave while there are still a few rows to read. A scroll listener on the RecyclerView is the natural place, because the LinearLayoutManager can report the last visible position and items.size() gives the number of rows. I keep the layout manager in a local variable so the listener can query it, and the listener then calls the same loadData the footer uses. The reply handling stays in one place.

Take page 1 of 3 with 20 rows. When the row at position 14 is the last one visible, 20 - 1 - 14 leaves 5 rows below it. Under the present lines nothing happens, and page 2 is requested only once the footer fires. With a distance of 5 the listener asks for page 2 at that moment. At position 13 there are 6 rows below, so it still waits. Five rows is a judgement call: enough to cover an ordinary reply at reading pace, yet not so many that a page is fetched for someone who only glances at the top.

I only react when dy is positive. RecyclerView also reports onScrolled with zero movement after a layout, and reacting to that would let a short page trigger the next one, and that one the next, until every page had been pulled in without the student touching the screen. Scrolling back up is no sign of wanting more rows either. A first page too short to scroll therefore stays the footer's job, as now.

A second source of requests brings a problem the footer alone does not have: both can want the same page. If the listener has asked for page 2 and the student reaches the footer before the reply, an unconditional onLoadMore would compute pageNum + 1, get 2 again, and the rows would probably be appended twice. So isLoadingMore is set when a later page is requested, and the footer sends nothing while it is true. The footer simply stays open until the pending reply arrives, and that reply should close it through the handling later pages already get.

The refresh is the more awkward neighbour. With page 2 requested in the background the student can pull down, and page 1 is asked for as well. If page 1 arrives first and the late page 2 afterwards, the old page lands behind a fresh list, and pageNum moves to 2 on the strength of a request made before the refresh. The rows of that page may no longer follow the ones now on top.

To settle that I count refreshes in listVersion and let every request remember the value it started with. Say page 2 leaves while the count is 0 and a refresh raises it to 1: the reply still carries 0, differs from the current 1 and is dropped before it touches any view or field. The refresh also resets isLoadingMore, so a footer pull after it can ask for page 2 again without waiting for the abandoned request. Cancelling the request would be tidier, but I see no handle coming back from dispatchRequest here, and ignoring the answer gives the list the same result.

I apply the version check to later pages only. A first load puts up the LOADING state, and some reply has to take it down again. If its reply could be discarded because a refresh had started, and that refresh then failed, the loading view might stay up for good. Page 1 replaces the rows anyway, so a first-load reply poses no risk of mixing old and new pages.

Failure needs its own thought. A scroll gesture delivers many onScrolled calls, so a listener that only checked the distance would send a new request after each failure for as long as the finger moves. That is why canPrefetch is cleared whenever any request starts and set again only when a reply reports a page below the page count. After a failed early request, scrolling stays quiet and the footer is the way to retry. Once a reply succeeds with pages left, early loading resumes.

The same flag covers the end of the list. For a reply with page 3 of 3, the check pageNum >= listData.getPageCount() is true, the footer switches to no more data, and canPrefetch stays false. For page 2 of 3 the other branch runs and permits the next early request. I prefer this to asking the refresh layout about its state, because the page numbers from the server are already what decides the end here.

An early request that fails passes through the existing error branch, which closes the footer as failed even though it may not be open. I expect SmartRefreshLayout to ignore that call when no load-more is showing, but it is worth confirming on a device. The comment at the top also calls pageNum the only paging state shared between the listener and loadData. That stops being true, so it has to describe the new fields.

Tests should pin down the boundary at 5 and 6 remaining rows, the absence of requests when dy is zero or negative, and a single request when the footer fires during an early load. They should also deliver a page 2 reply after a refresh and expect only page 1 rows, and fail an early request to check that further scrolling sends nothing while the footer still does. Callers only open this screen with an Intent naming the class, so nothing changes for them.

@@ -2,8 +2,10 @@
  * Loads the like records one page at a time through RequestDispatcher and shows them in a
  * RecyclerView inside a SmartRefreshLayout. onCreate runs the first load with the full-screen
  * loading state, pull-to-refresh asks for page 1 again, and load-more asks for pageNum + 1. Each
- * successful reply writes the page number the server reports back into pageNum, the only paging
- * state shared between the listener and loadData. Page 1 replaces the rows and the two counters,
+ * successful reply writes the page number the server reports back into pageNum. Scrolling down
+ * close to the last row asks for pageNum + 1 as well, ahead of the footer; isLoadingMore,
+ * canPrefetch and listVersion keep the footer, the scrolling and a refresh out of each other's
+ * way. Page 1 replaces the rows and the two counters,
  * later pages are appended, and the footer closes for good once the reported page reaches the page
  * count.
  */
@@ -56,6 +58,25 @@
      * so after page 2 comes back the next pull asks for 3.
      */
     private int pageNum = 1;
+    /**
+     * The next page is asked for once no more than this many rows are left below the last visible
+     * one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * A later page is on its way, asked for by the footer or by scrolling, so the other one must
+     * not ask for it again.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Whether scrolling may ask for the next page. Only a reply that leaves pages to load sets it,
+     * so after a failure the footer has to retry and scrolling does not repeat the request.
+     */
+    private boolean canPrefetch;
+    /**
+     * Goes up with every refresh; a later page asked for under an older value is dropped.
+     */
+    private int listVersion;
     private CustomErrorInfoView errorInfoView;
     private TextView todayLikeText;
     private TextView allLikeText;
@@ -82,7 +103,22 @@
         adapter = new MultiTypeAdapter(items);
         // Every row in items is a MyThumbUpItemBean, and ThumbUpViewBinder draws each one.
         adapter.register(MyThumbUpItemBean.class, new ThumbUpViewBinder());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
+        final LinearLayoutManager layoutManager =
+                new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass reports dy 0; reacting to it would chain short pages unasked.
+                if (dy <= 0 || !canPrefetch || isLoadingMore) {
+                    return;
+                }
+                int rowsBelow = items.size() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PREFETCH_DISTANCE) {
+                    loadData(false, false, pageNum + 1);
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
         ImageView backButton = (ImageView) findViewById(R.id.iv_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +130,10 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData(false, false, pageNum + 1);
+                // When scrolling has already asked for this page, its reply closes the footer.
+                if (!isLoadingMore) {
+                    loadData(false, false, pageNum + 1);
+                }
             }
 
             @Override
@@ -110,6 +149,16 @@
      * @param nextNum   the page asked for
      */
     private void loadData(final boolean isRefresh, final boolean isLoading, int nextNum) {
+        final boolean isLoadMore = !isRefresh && !isLoading;
+        canPrefetch = false;
+        if (isRefresh) {
+            // A later page still on its way belongs to the old list and no longer counts.
+            listVersion++;
+            isLoadingMore = false;
+        } else if (isLoadMore) {
+            isLoadingMore = true;
+        }
+        final int requestVersion = listVersion;
         if (isLoading) {
             errorInfoView.setState(CustomErrorInfoView.ErrorViewState.LOADING);
         }
@@ -120,6 +169,13 @@
                 // touched then.
                 if (isFinishing()) {
                     return;
+                }
+                if (isLoadMore) {
+                    // A refresh has started since, so these rows no longer fit the list.
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
+                    isLoadingMore = false;
                 }
                 errorInfoView.setState(CustomErrorInfoView.ErrorViewState.SUCCESS);
                 if (isRefresh) {
@@ -154,6 +210,8 @@
                     // switches to no-more-data, so onLoadMore stops firing.
                     if (pageNum >= listData.getPageCount()) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        canPrefetch = true;
                     }
                     // Only an empty first load shows the empty state. Its button is hidden and the
                     // pull listener is removed, so that screen cannot be pulled. An empty later
@@ -170,6 +228,13 @@
             public void onError(int errorCode, String errorMsg) {
                 if (isFinishing()) {
                     return;
+                }
+                if (isLoadMore) {
+                    // The failure of a page dropped by a refresh is of no interest either.
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
+                    isLoadingMore = false;
                 }
                 // Only a failed first load covers the screen with the error view, and a tap on it
                 // retries that first load. A failed refresh or load-more only closes the header or
